The route command tests leave several behaviours unchecked. Nothing confirms that updating a command can move it to another route role or rename it, so that the old lookups stop finding it. No permission points at a command that was actually saved: every command identifier is a random number. The check after a permission update passes even if the role's list comes back empty. After a command is removed, nothing confirms which commands are left. Cover these cases so that regressions in role moves, renames and the link from permissions to commands are caught.

The class tests two directories against a real database. The command test saves three commands, two under one role and one under a fresh role, then updates the text of the first and removes it by identifier. The permission test saves one single and two batched permissions, updates one, and removes everything for one role. The coverage is reasonable, but a few gaps stand out once I read what each assertion actually pins down.

The first gap is the loop after the permission update. It walks `getVPNRouteCommandPermissionsByRouteRoleIdentifier(role)` and asserts that every entry points to c2. If the update lost or duplicated a row, the loop would still pass, and if the lookup returned an empty list, it would run zero times and pass. Say the update somehow deleted the row instead of rewriting it. Today the role has one permission left, on c2, and the loop passes. With an explicit check that the list has two entries before the loop, the same case fails with expected 2 but got 1. An empty result now passes silently; it would fail with expected 2 but got 0. This adds a check and drops none.

The second gap is at the end of the command test. After removing the first command, it only asserts that the first is gone and that the role has one command left. It never says which one, and it never looks again at command c under the other role. I keep the count, which now comes from a captured list. I also assert that the remaining entry's text is "route add " plus the prefix plus "b", and that c is still found by name with its own text. Because `command()` embeds the name in the text, the text alone shows which row survived. I only call `getCommand` and `getIdentifier` on commands, which the file already uses. I avoid getters for the role or the name, which the file never calls.

The third gap is larger. `updateVPNRouteCommand` is only ever tested with a change of command text. Yet the directory indexes commands by route role and by name. An update that changes those keys has to move the row between role lists and retire the old name. I add a test that saves two commands under a role `from`. It then changes the role of one to `to` and its name to a new suffix in the same update. Afterwards `from` must list one command and `to` must list exactly the moved one, compared by identifier. The old name must give null, and the new name must resolve to the same identifier. The text is not touched in this update, so it must still read "route add " plus the prefix plus "m". That shows the update wrote the keys without clobbering other columns.

I considered splitting the role move and the rename into two tests. Changing both at once is the harder case for an update statement, and the assertions still tell the two apart, because the role list and the name lookup are checked on their own. One test keeps the file compact.

The fourth gap is the link between the two directories. A permission links a route role to a command identifier. The existing permission test fills that identifier with `number()`, so it never refers to a command that exists. I add a test that saves two commands under an owner role. It then batch-saves permissions for a second role that point at the identifiers the saves assigned, and checks that the role's permissions name exactly those two commands. This also gives the batch save a second use, with values that come from the database instead of a random source.

The identifier type is the awkward part. `setCommandIdentifier` takes the same value as `c2`, which is a String. `getIdentifier` on a command is only compared with itself and passed back into the command directory, so I should not assume its type. I convert both sides with `String.valueOf` and compare sets of strings. That works whether the identifier is a String, a number or a boxed number.

A set comparison has a trap. If the save did not assign identifiers, both commands would give "null". The expected set would hold that one value, the permissions would carry it too, and the test would pass. So I first assert that the expected set has two members. In the healthy case it holds two distinct identifiers and the lookup returns the same two. In the broken case it shrinks to one and the size check fails. Using sets also keeps the test free of any assumption about the order the directory returns rows in.

After the link check, I confirm that the owner role has no permissions of its own. Then I remove the second role's permissions and assert that its list is empty. Both commands must still be there: the owner still lists two, and the first is still found by identifier with its original text. I deliberately do not test the reverse, removing a command and seeing what happens to permissions on it. Whether that cascades is a schema decision I should not assume, and a test that guesses it would be wrong half the time.

Isolation follows the file's existing pattern. Role identifiers come from `number()`, which yields values from 1,000,000 to 1,000,999,999. Names use the "p4b-" prefix with `System.nanoTime()`, so the exact counts on `from`, `to`, the owner and the permission role only see this test's rows. The new tests rely on the save setting the identifier on the object, just as the first test does.

Two small supporting pieces are needed. I import HashSet and Set in alphabetical order among the java.util imports. The header comment says that role and command identifiers both come from `number()`, which is no longer true for the linking test. I also extend its summary of coverage to mention updates that move a command to another role or name, and permissions that point at saved commands.

Nothing outside this test class changes. Every directory method I call is already called here with the same shape of arguments, and the helpers `command` and `permission` are reused as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests two directories: VPN route commands, each owned by a route role and looked up by
  * identifier, name or role, and permissions that link a route role to a command identifier. The
- * tests cover single and batch saves, updates, lookups and removals. Role and command identifiers
- * come from number(), and command names from a clock-based prefix, so the counts and lookups see
- * only this test's rows.
+ * tests cover single and batch saves, updates that move a command to another role or name, lookups
+ * and removals, and permissions that point at commands saved here. Role identifiers come from
+ * number(), command identifiers from number() or from saved commands, and command names from a
+ * clock-based prefix, so the counts and lookups see only this test's rows.
  */
 package com.evnetec.auth.jdbc.user;
 
@@ -16,8 +17,10 @@
 import com.evnetec.ext.net.auth.VPNRouteCommandPermission;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -81,11 +84,38 @@
         assertEquals("route add " + name + "b", commands().getVPNRouteCommandByName(name + "b").getCommand());
 
         // Removal by identifier also makes the name lookup return null, and the role's count drops
-        // to one.
+        // to one. The row left is b, and c under the other role is untouched.
         commands().removeVPNRouteCommandByIdentifier(first.getIdentifier());
         assertNull(commands().getVPNRouteCommandByIdentifier(first.getIdentifier()));
         assertNull(commands().getVPNRouteCommandByName(name + "a"));
-        assertEquals(1, commands().getVPNRouteCommandsByRouteRoleIdentifier(role).size());
+        List<VPNRouteCommand> left = commands().getVPNRouteCommandsByRouteRoleIdentifier(role);
+        assertEquals(1, left.size());
+        assertEquals("route add " + name + "b", left.get(0).getCommand());
+        assertEquals("route add " + name + "c", commands().getVPNRouteCommandByName(name + "c").getCommand());
+    }
+
+    @Test
+    public void commandUpdateMovesRouteRoleAndName() throws Exception {
+        String from = number(), to = number(), name = "p4b-" + System.nanoTime();
+        VPNRouteCommand moved = command(from, name + "m");
+        commands().saveVPNRouteCommand(moved);
+        commands().saveVPNRouteCommand(command(from, name + "s"));
+
+        // The update changes both the role and the name of the saved object, so both lookup keys
+        // of the row change at once.
+        moved.setRouteRoleIdentifier(to);
+        moved.setName(name + "n");
+        commands().updateVPNRouteCommand(moved);
+        assertEquals(1, commands().getVPNRouteCommandsByRouteRoleIdentifier(from).size());
+        List<VPNRouteCommand> target = commands().getVPNRouteCommandsByRouteRoleIdentifier(to);
+        assertEquals(1, target.size());
+        assertEquals(moved.getIdentifier(), target.get(0).getIdentifier());
+
+        // The old name no longer resolves, and the new one finds the same row with its text intact.
+        assertNull(commands().getVPNRouteCommandByName(name + "m"));
+        VPNRouteCommand found = commands().getVPNRouteCommandByName(name + "n");
+        assertEquals(moved.getIdentifier(), found.getIdentifier());
+        assertEquals("route add " + name + "m", found.getCommand());
     }
 
     @Test
@@ -103,7 +133,10 @@
         // role's rows then point to c2.
         single.setCommandIdentifier(c2);
         permissions().updateVPNRouteCommandPermission(single);
-        for (VPNRouteCommandPermission p : permissions().getVPNRouteCommandPermissionsByRouteRoleIdentifier(role))
+        // The count check keeps the loop from passing on a lost row or an empty list.
+        List<VPNRouteCommandPermission> updated = permissions().getVPNRouteCommandPermissionsByRouteRoleIdentifier(role);
+        assertEquals(2, updated.size());
+        for (VPNRouteCommandPermission p : updated)
             assertEquals(c2, p.getCommandIdentifier());
 
         // Removal by role leaves other's single row, still linked to c1.
@@ -113,4 +146,30 @@
         assertEquals(1, kept.size());
         assertEquals(c1, kept.get(0).getCommandIdentifier());
     }
+
+    @Test
+    public void permissionsLinkRouteRolesToSavedCommands() throws Exception {
+        String owner = number(), role = number(), name = "p4b-" + System.nanoTime();
+        VPNRouteCommand up = command(owner, name + "u"), down = command(owner, name + "d");
+        commands().saveVPNRouteCommand(up);
+        commands().saveVPNRouteCommand(down);
+        String upId = String.valueOf(up.getIdentifier()), downId = String.valueOf(down.getIdentifier());
+        // Two distinct identifiers, so the set comparison below cannot pass on unset ones.
+        Set<String> expected = new HashSet<String>(Arrays.asList(upId, downId));
+        assertEquals(2, expected.size());
+
+        permissions().saveVPNRouteCommandPermissions(Arrays.asList(permission(role, upId), permission(role, downId)));
+        Set<String> linked = new HashSet<String>();
+        for (VPNRouteCommandPermission p : permissions().getVPNRouteCommandPermissionsByRouteRoleIdentifier(role))
+            linked.add(String.valueOf(p.getCommandIdentifier()));
+        assertEquals(expected, linked);
+        // The role that owns the commands holds no permission on them.
+        assertTrue(permissions().getVPNRouteCommandPermissionsByRouteRoleIdentifier(owner).isEmpty());
+
+        // Removing the role's permissions leaves the commands they pointed at in place.
+        permissions().removeVPNRouteCommandPermissionByRouteRoleIdentifier(role);
+        assertTrue(permissions().getVPNRouteCommandPermissionsByRouteRoleIdentifier(role).isEmpty());
+        assertEquals(2, commands().getVPNRouteCommandsByRouteRoleIdentifier(owner).size());
+        assertEquals("route add " + name + "u", commands().getVPNRouteCommandByIdentifier(up.getIdentifier()).getCommand());
+    }
 }
